The title image on settings screens is always drawn at its natural size, 10 px from the left edge of the bar. If the title image is wider than the screen, it runs past the right edge of the bar. If it is taller than the bar, its top and bottom are cut off. This can happen with a long caption or a narrow screen. The title should always sit fully inside the bar, with the same margin on the right as on the left, and still be centred vertically. Titles that already fit must look exactly as they do now.

`draw` does two things today. First it stretches the title bar image across the full screen width at the bar image's own height. Then it draws the title string image at x = PADDING with y = (barHeight - titleHeight) / 2, and it passes no size, so the title is always painted at its natural pixel size. Nothing compares the title's size with the bar's size. The only fitting rule is the vertical centring formula, and that formula assumes the title is shorter than the bar.

That assumption breaks in two ways, both visible in the arithmetic.

Take a 300 px wide screen with a 40 px bar and a title image of 400 × 20. The title starts at x = 10 and ends at x = 410. It spills 110 px past the bar onto whatever lies to its right, or it is clipped at the panel edge.

Now take a 100 × 50 title on the same 40 px bar. The current formula gives y = (40 - 50) / 2 = -5. The top five pixels fall above the panel and the bottom five hang below the bar onto the content area. Subclasses lay their components out below the bar: QrankConfigScreen positions its controls from `getTitleBarResource().getImage().getHeight()` downward. That overhang therefore lands on their controls.

I want the title to shrink, keeping its aspect ratio, just enough to fit. The available width is the bar width minus PADDING on both sides, and the available height is the bar's height. A single scale factor does this: the smaller of availableWidth / titleWidth and barHeight / titleHeight, capped at 1.0. The cap matters. Titles that already fit must not be enlarged, and must keep going through exactly the same `drawImage` call as today, so current screens render pixel for pixel as before.

For the first example, availableWidth is 300 - 20 = 280, so the width ratio is 0.7 and the height ratio is 40 / 20 = 2.0. The scale is 0.7, which gives a drawn size of 280 × 14 at x = 10 and y = (40 - 14) / 2 = 13. The title now ends at x = 290, leaving 10 px on the right to match the left. For the second example the height ratio of 0.8 wins over the width ratio of 2.8. The title is drawn at 80 × 40 with y = 0, exactly filling the bar's height. For an ordinary 200 × 20 title on that bar, both ratios exceed 1, the scale is 1.0, and the call is the old one with x = 10 and y = 10.

I considered other fixes and rejected them. Clipping the title to the bar would hide part of the caption, which is worse than a slightly smaller caption. Letting each subclass supply a smaller image would push a layout concern onto every screen, and it still would not cope with different screen widths. Centring the title horizontally is a different design decision; the left alignment with PADDING is deliberate and stays. Scaling in `draw` keeps the fix in the one place that knows both sizes.

Scaled-down text images look poor with the default nearest-neighbour interpolation. When I scale, I set bilinear interpolation. I do this on a copy obtained from `g2.create()` and dispose the copy in a finally block, so the caller's Graphics2D keeps whatever hints it had. I avoid saving and restoring the hint by hand, because `getRenderingHint` may return null and a null value cannot be set back. Unscaled drawing keeps using `g2` directly, exactly as now.

I also need the title image's width. The code already calls `getHeight()` on the result of `getImage()` without an image observer, so that is probably a BufferedImage, which has a matching no-argument `getWidth()`. I read both dimensions as plain ints and do not name the image type, so the code does not depend on which concrete class comes back.

There are a few edge cases. Before the screen has been laid out, `getBounds().width` may be 0 or smaller than 2 × PADDING, which makes availableWidth zero or negative. Shrinking to that would collapse the title to nothing and then snap it back once `rebounds` runs. In that case the scale helper returns 1.0 and the title is drawn as today. The same applies to a zero bar height and to a degenerate title image with zero width or height. When scaling does happen, the drawn width and height are floored and clamped to at least 1 px, so a very long title never becomes a zero-size draw call. Because drawHeight is never larger than barHeight after scaling, the centring offset is never negative.

The rest of the class stays as it is. `asignComponent` and `releaseComponent` keep their behaviour. The bar itself is still drawn at (0, 0) with the screen width and the bar image's height; I only hoist those two numbers into locals so they are computed once and shared with the title logic. The comment on PADDING now says it is the margin on both sides. The header comment and the `draw` Javadoc now describe the shrinking, since they currently state the title is simply drawn at PADDING and centred. The scale computation goes into a private static helper so it has no access to state and can be tested with plain numbers.

A test should pin down several cases with the helper's inputs. A title smaller than the bar in both directions gives exactly 1.0. The 400 × 20 title on a 300 × 40 bar gives 0.7. The 100 × 50 title on a 300 × 40 bar gives 0.8. A bar width of 0 or 20 gives 1.0. A rendering test on a BufferedImage-backed Graphics2D could also check that no title pixels land beyond x = width - PADDING or below the bar height.

@@ -1,12 +1,14 @@
 /*
  * Draws a title bar across the top of a settings screen, with a title image on it, for subclasses
  * that supply the title image's name. asignComponent looks up both images from the view resource
- * manager, draw paints them, and releaseComponent sets them back to null. draw therefore only
- * works between an asignComponent call and the next releaseComponent.
+ * manager, draw paints them, shrinking the title image when it would not fit inside the bar, and
+ * releaseComponent sets them back to null. draw therefore only works between an asignComponent
+ * call and the next releaseComponent.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import jp.fenravia.igoan.client.v3.view.swing.ScreenPanel;
 import jp.fenravia.igoan.client.view.ImageResource;
@@ -19,6 +21,7 @@
 
     // region 定数
 
+    /** タイトル文字の左右の余白(px)。タイトル文字はこの余白の内側に収める */
     private static final int PADDING = 10;
 
     // endregion
@@ -73,22 +76,67 @@
     /**
      * The bar is stretched to the screen width at its own image height; the title sits PADDING
      * (10) px from the left, centred vertically, e.g. a 40 px bar and a 20 px title give y = (40 -
-     * 20) / 2 = 10.
+     * 20) / 2 = 10. A title wider than the bar minus PADDING on both sides, or taller than the bar,
+     * is shrunk keeping its aspect ratio, e.g. a 400 x 20 title on a 300 x 40 bar is drawn at 280 x
+     * 14 with y = 13. Titles that already fit are never enlarged.
      */
     @Override
     public void draw(Graphics2D g2) {
+        int barWidth = getBounds().width;
+        int barHeight = getTitleBarResource().getImage().getHeight();
+
         g2.drawImage(getTitleBarResource().getImage(),
                 0,
                 0,
-                getBounds().width,
-                getTitleBarResource().getImage().getHeight(),
+                barWidth,
+                barHeight,
                 null);
 
-        g2.drawImage(getTitleStrResource().getImage(),
-                PADDING,
-                (getTitleBarResource().getImage().getHeight()
-                        - getTitleStrResource().getImage().getHeight()) / 2,
-                null);
+        int titleWidth = getTitleStrResource().getImage().getWidth();
+        int titleHeight = getTitleStrResource().getImage().getHeight();
+        double scale = computeTitleScale(titleWidth, titleHeight, barWidth, barHeight);
+
+        if (scale >= 1.0) {
+            g2.drawImage(getTitleStrResource().getImage(),
+                    PADDING,
+                    (barHeight - titleHeight) / 2,
+                    null);
+            return;
+        }
+
+        int drawWidth = Math.max(1, (int) Math.floor(titleWidth * scale));
+        int drawHeight = Math.max(1, (int) Math.floor(titleHeight * scale));
+
+        Graphics2D scaled = (Graphics2D) g2.create();
+        try {
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.drawImage(getTitleStrResource().getImage(),
+                    PADDING,
+                    (barHeight - drawHeight) / 2,
+                    drawWidth,
+                    drawHeight,
+                    null);
+        } finally {
+            scaled.dispose();
+        }
+    }
+
+    /**
+     * Returns the factor (at most 1.0) by which the title must shrink so that its width fits within
+     * barWidth - 2 * PADDING and its height within barHeight. 1.0 means it is drawn at its own size,
+     * which is also returned while the bar has no usable size yet.
+     */
+    private static double computeTitleScale(int titleWidth, int titleHeight,
+            int barWidth, int barHeight) {
+        int availableWidth = barWidth - PADDING * 2;
+        if (titleWidth <= 0 || titleHeight <= 0 || availableWidth <= 0 || barHeight <= 0) {
+            return 1.0;
+        }
+
+        double widthScale = (double) availableWidth / titleWidth;
+        double heightScale = (double) barHeight / titleHeight;
+        return Math.min(1.0, Math.min(widthScale, heightScale));
     }
 
     // region getter/setter
